When a chat row that showed a location is reused for a message without one, it keeps the previous message's address, place name and map. The user then sees a place that does not belong to that message. A location row whose message has no location should show no address, no place name and no map, whether or not the map has finished loading. Messages with a location should look as they do today.

The fault is in the first step of bind after the super call. When message.location is null, the elvis operator returns at once, and the comment above it says that the previous location and labels stay in place. These holders are probably recycled by the chat list, so "previous" means another message. The row then shows a place that the current message never contained, and nothing on screen tells the user so.

The null case therefore needs its own branch that undoes what a normal bind sets: empty addressView, hide nameView and pass null to setLocation. Clearing the labels alone would leave the old map under a message without a place. Passing null is not enough either, because updateMap clears the map but does nothing more for a null location. GoogleMap.clear removes markers and overlays but does not move the camera, so the tiles around the old place would remain. I therefore want updateMap to set the visibility of mapView from location. I choose INVISIBLE over GONE because the view keeps its measured size, so the row does not change height when it is reused. Moving the camera to some neutral point would still show a map that means nothing.

The asynchronous map adds a second case. onMapReady calls updateMap only when location is not null. If a message without a location is bound before the map arrives, the map then appears with its default view and no marker. Calling updateMap unconditionally there closes that gap, since updateMap already handles a null location. It also covers a map that becomes ready before the first bind: the view is hidden until a location arrives, and the next updateMap with a location makes it visible again. This relies on setLocation calling updateMap once the map is ready, which is probably how it works but should be checked.

Take a holder bound first to a message whose address is "Old Harbour", with the map ready, and then to a message whose location is null. Under the present lines addressView still reads "Old Harbour" and the marker stays on the map. Under the new lines addressView is empty, nameView is GONE, the map is cleared and mapView is INVISIBLE. If the same holder is next bound to a message with the address "North Gate", addressView reads "North Gate" and mapView is VISIBLE again with a new marker.

A test should pin down that sequence of three binds, and also a null location bound before onMapReady runs, which must end with mapView INVISIBLE. One effect reaches further than bind: any other caller that passes null to setLocation will probably now hide the map as well. That matches the meaning of having no location, so I accept it. The path for messages with a location keeps its label assignments, and for them the only addition is that mapView is set to VISIBLE.

@@ -51,6 +51,10 @@
             map!!.clear()
         }
 
+        // clear does not move the camera, so without a location the map would still show the
+        // previous place. INVISIBLE rather than GONE keeps the size of the row.
+        mapView.visibility = if (location != null) View.VISIBLE else View.INVISIBLE
+
         if (location != null) {
             map?.addMarker(MarkerOptions().position(location!!))
 
@@ -67,16 +71,22 @@
         val uiSettings = googleMap.uiSettings
         uiSettings.setMapToolbarEnabled(false)
 
-        if (location != null) {
-            updateMap()
-        }
+        // Also runs without a location, so that an empty map is hidden if bind came first.
+        updateMap()
     }
 
     override fun bind(message: Message, user: User, position: Int, messages: OrderedRealmCollection<Message>) {
         super.bind(message, user, position, messages)
-        // A message without a location returns right after base binding, leaving the previous
-        // location and labels in place.
-        val location = message.location ?: return
+        // A message without a location resets the labels and the map, because the holder may still
+        // show the place of the message it was bound to before.
+        val location = message.location
+        if (location == null) {
+            addressView.text = null
+            nameView.visibility = View.GONE
+            setLocation(null)
+            return
+        }
+
         val latLng = location.latLng
         addressView.text = location.address
         if (!TextUtils2.isEmpty(location.name)) {
